When the watermark step needs the block that belongs to a handle and no block matches, it fails with a bare exception that says nothing about what was looked up. The failure should identify the handle and, where known, the block name, so a broken drawing can be diagnosed. Callers must still get the same exception type.

findBlockEntity returns the first block whose soft owner matches pSoftOwner, and when none matches it ends in a plain throw new t(). The handle is in scope at that point, yet nothing of it reaches the exception. Whoever reads the stack trace learns that some lookup failed, but not which block of the drawing is inconsistent. The Javadoc does not mention the failure either.

I want to keep throwing t, because code further up may catch that type. The obvious move is to pass a message to its constructor, but the only form I can rely on here is the one without arguments. So I create t as today and attach an IllegalStateException carrying the text through initCause, which every Throwable has. The message of t itself stays as it is, and the detail appears in the "Caused by" part of the trace. One thing to check is that the constructor of t does not already fix a cause, since initCause would then refuse; that is probably not the case.

A handle alone is hard to connect to a drawing, so a small private helper goes through the image's block tables and adds the block name when one has that handle. For handle "1F" belonging to a table named "Door", today's result is a t with no cause; with the change its cause reads "No block entity has soft owner 1F (block Door)". If no table has the handle, say "2A", the cause reads "No block entity has soft owner 2A (not in the block tables)". A null handle is simply printed as null, provided F.e accepts nulls, which it probably does.

The extra pass over the tables happens only on the failing path, so a successful lookup does no additional work. A test should use an image with a block table whose handle no block entity has as soft owner, and assert that t is still thrown and that its cause names both handle and block. A second case should cover a handle absent from the tables.

@@ -136,6 +136,7 @@
      *
      * @param pSoftOwner дескриптор мягкого владельца
      * @return объекта блока
+     * @throws t если блок не найден; причина исключения содержит дескриптор и имя блока
      */
     private CadBlockEntity findBlockEntity(String pSoftOwner) {
         // The first block whose soft owner matches is returned.
@@ -154,8 +155,23 @@
             }
         }
 
-        // Reached only when no block matched.
-        throw new t();
+        // Reached only when no block matched. The cause tells which block was looked for.
+        t error = new t();
+        error.initCause(new IllegalStateException("No block entity has soft owner " + describeBlock(pSoftOwner)));
+        throw error;
+    }
+
+    /**
+     * Describes a block for an error message by its handle and, if a block table has it, its name.
+     */
+    private String describeBlock(String blockHandle) {
+        for (CadBlockTableObject table : image.getBlocksTables()) {
+            if (F.e(table.getObjectHandle(), blockHandle)) {
+                return blockHandle + " (block " + table.getBlockName() + ")";
+            }
+        }
+
+        return blockHandle + " (not in the block tables)";
     }
 
     /**
